The unit id form hides mistakes. When an entry is mistyped, saving quietly empties that slot and still returns to the main screen, so the player loses an id without knowing it. The same id can also be put in two slots, and both are then acted on.

A save with an unreadable or repeated id should store nothing, keep the form open with the typed text, and show which slots are wrong and why. Blank should mean an empty slot, both when shown and when typed. In already stored settings, only the first slot holding an id should count, and the form should mark the repeats.

The trouble starts in saveSettings. It reads each field, trims it, passes it to Integer.parseInt, and catches any Exception by storing constants[8], which is the value for an empty slot. A blank field and a typing slip go down the same path, although the first is a deliberate choice and the second is an accident.

commandAction makes this worse. It calls saveSettings, learns nothing from it, and always shows Screens.mainScreen. By the time the player could notice, the form is gone, and the slot that held a good id before the slip now holds the empty value.

Take three slots with the entries "12", "1O3" with a letter O in the middle, and "12". Today the first becomes 12, the second throws in parseInt and becomes constants[8], and the third becomes 12 again. The method then carries on to build the record from those values, and the player lands on the main screen with one slot lost and one repeated.

The repeat matters because applyEnabled walks the slots and handles each id on its own. It skips only the empty value and ids that findTargetById cannot resolve, so an id held by two slots goes through the pass twice, and each slot is compared with whatever World.getTargetAt gives for its own index. A unit can probably sit at only one of those indexes, in which case one of the two slots never matches and asks for a move on each pass. I infer that from the shape of the loop, so it still has to be checked against World, but two slots competing for one unit is not a useful setting either way.

I want the check to be complete before anything changes. Validating inside the present loop would leave enabled and the earlier slots of values already overwritten when a later slot turns out to be wrong, and applyEnabled would then run on a half-accepted mixture. So checkEntries reads all the fields into a separate array, and only an accepted array is handed to saveSettings. A refused save leaves the flag, the ids and the record as they were.

checkEntries returns null for a refusal and otherwise one id per slot. commandAction returns early on null, which keeps the form up with the text as typed. I prefer this to making saveSettings return a boolean, because a refused entry and a failed write are different outcomes. The player can correct the first on the form, while the second keeps its present course to the main screen. saveSettings also stays concerned with storing and nothing else.

The player has to see where the fault is. Settings2.rowCounts is already the way this class reports a result, so the refusal goes there with the slot numbers, but I do not know how well that message shows while the form is up. I therefore also put the reason into the label of each faulty field, using setLabel, which every lcdui Item has. The label is rebuilt from labels and labelSuffix each time, so marks never pile up, and a corrected field loses its mark on the next attempt even if another field is still wrong.

With the three entries above, the new code leaves the first field plain, marks the second "(not a valid id)" and the third "(same id as slot 1)", and reports "Not saved, check slot 2, 3". Nothing is stored and the form stays where it is. Slots are counted from one in these texts, because that is how someone counts fields down a form, even though the arrays start at constants[1].

Blank needs a proper meaning once bad text is refused. A blank entry is stored as constants[8], exactly as now. The other half is display: the constructor and refreshFields both run String.valueOf on the slot, so an empty slot appears as a number that the player has to recognise as special. slotText returns an empty string for that value and both places use it. Typing the special number by hand still gives an empty slot, since it parses to the same int.

The duplicate rule must leave empty slots alone, otherwise two blank fields would clash. duplicateNote returns null straight away for constants[8]. An unreadable entry is also held as constants[8] during the check, so it cannot be blamed for a repeat as well as for its text. If three slots share one id, the two later ones both point to the first, because firstSlotWith searches from the start of the array.

Records written before this rule may already contain repeats, and refusing them only on save would not help someone who never opens the form. applyEnabled therefore passes over a slot when firstSlotWith finds the id earlier in values. The first slot is the right one to keep, as it is the one that drives the selection. refreshFields marks the later slot from the same rule, so the form explains why that slot has no effect. I do not clear it on load, because dropping something the player typed without saying so is the very habit I am trying to end.

The record layout has no reason to change. saveSettings still fills the same values array in place, so any code holding a reference to it keeps seeing current ids, and what goes into the record is still the flag and one int per slot. The checks apply whether the switch is on or off, since the ids are stored in both cases and would come into use as soon as it is turned on.

One detail in checkEntries deserves care: the duplicate search runs while the array is only partly filled, and later positions still hold zero. That is harmless, because the search goes upwards and reaches the current slot at the latest, so it never gets as far as the unfilled part. An entry of "0" in the first slot is found at its own position and is not taken for a repeat.

Tests should pin down that a refused save changes neither enabled nor values and writes no record, and that the form remains current with its text intact. They should also cover a blank field stored as the empty value and shown blank again, a number too large for an int being refused, several blank slots being accepted together, and a mark disappearing after correction. For applyEnabled, a values array with the same id twice should lead to at most one dispatch for that id in a pass.

@@ -3,9 +3,11 @@
  * shared form, saves them to a record store and applies them to the current player's targeting.
  * The static block decodes the strings and constants before building the defaults, because every
  * array size and index here is read from constants. getInstance builds the form on first use and
- * copies the statics into its widgets. Save copies the widgets back and writes a flag byte and
- * then one int per slot; both commands return to the main screen. loadSettings reads that layout
- * back, and applyEnabled walks the slots to dispatch events and retarget.
+ * copies the statics into its widgets. Save first checks every slot entry: an unreadable or
+ * repeated id is marked on its field, nothing is stored and the form stays open. Otherwise it
+ * copies the widgets back, writes a flag byte and then one int per slot, and returns to the main
+ * screen, as the exit command always does. loadSettings reads that layout back, and applyEnabled
+ * walks the slots to dispatch events and retarget, using only the first slot that holds an id.
  */
 package game6;
 
@@ -54,6 +56,20 @@
      */
     private final TextField[] fields = new TextField[constants[0]];
     private final ChoiceGroup enabledChoice;
+
+    /**
+     * Shown behind the label of a field whose text is not an int.
+     */
+    private static final String invalidNote = "not a valid id";
+    /**
+     * Shown behind the label of a field that repeats an id, followed by the number of the first
+     * slot holding it. Slot numbers shown to the player count from one.
+     */
+    private static final String duplicateNotePrefix = "same id as slot ";
+    /**
+     * Start of the message for a refused save, followed by the numbers of the faulty slots.
+     */
+    private static final String refusedPrefix = "Not saved, check slot ";
 
     private static String itemLabel2;
     private final String[] labels;
@@ -108,9 +124,9 @@
         enabledChoice = new ChoiceGroup("", choiceType, choices, null);
         append(enabledChoice);
         for (int i = constants[1]; i < constants[0]; i++) {
-            // Each field shows its label with the suffix and the slot's current value, with
-            // maximum size constants[6] and input constraints constants[1].
-            fields[i] = new TextField(labels[i] + labelSuffix, String.valueOf(values[i]), constants[6], constants[1]);
+            // Each field shows its label with the suffix and the slot's current value, blank for
+            // an empty slot, with maximum size constants[6] and input constraints constants[1].
+            fields[i] = new TextField(labels[i] + labelSuffix, slotText(values[i]), constants[6], constants[1]);
             append(fields[i]);
         }
         addCommand(saveCommand);
@@ -122,10 +138,15 @@
         if (guard != guard) {
             int n = guard;
         }
-        // Only the save command writes, and every command, a save that fails included, then shows
-        // Screens.mainScreen.
+        // Only the save command writes. A save refused for its entries leaves the form up so they
+        // can be corrected; every other command, a save that fails while writing included, then
+        // shows Screens.mainScreen.
         if (c == saveCommand) {
-            saveSettings();
+            int[] entered = checkEntries();
+            if (entered == null) {
+                return;
+            }
+            saveSettings(entered);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
@@ -179,7 +200,10 @@
         // load or save.
         enabledChoice.setSelectedIndex(constants[1], enabled);
         for (int i = constants[1]; i < constants[0]; i++) {
-            fields[i].setString(String.valueOf(values[i]));
+            fields[i].setString(slotText(values[i]));
+            // A stored record can hold an id twice; the later slot is marked, because applyEnabled
+            // passes over it. Marks left by a refused save are cleared here as well.
+            markField(i, duplicateNote(values, i));
         }
     }
 
@@ -252,22 +276,84 @@
         }
     }
 
-    private void saveSettings() {
+    // Text for a slot's field; the empty value is shown as a blank field.
+    private static String slotText(int id) {
+        return id == constants[8] ? "" : String.valueOf(id);
+    }
+
+    // Index of the first slot holding the id, or the array length if no slot does.
+    private static int firstSlotWith(int[] slots, int id) {
+        for (int i = constants[1]; i < slots.length; i++) {
+            if (slots[i] == id) {
+                return i;
+            }
+        }
+        return slots.length;
+    }
+
+    // Note for a slot that repeats the id of an earlier one, or null; empty slots never clash.
+    private static String duplicateNote(int[] slots, int slot) {
+        if (slots[slot] == constants[8]) {
+            return null;
+        }
+        int first = firstSlotWith(slots, slots[slot]);
+        return first < slot ? duplicateNotePrefix + (first + 1) : null;
+    }
+
+    // Rebuilds the field's label, with the note behind it if there is one.
+    private void markField(int slot, String note) {
+        String label = labels[slot] + labelSuffix;
+        if (note != null) {
+            label = label + " (" + note + ")";
+        }
+        fields[slot].setLabel(label);
+    }
+
+    /**
+     * Reads every slot field without touching the statics and marks the faulty ones. Returns one
+     * id per slot, constants[8] for a blank field, or null if any entry is refused.
+     */
+    private int[] checkEntries() {
+        int[] entered = new int[constants[0]];
+        StringBuilder faulty = new StringBuilder();
+        for (int i = constants[1]; i < constants[0]; i++) {
+            String text = fields[i].getString().trim();
+            String note = null;
+            // An unreadable entry keeps the empty value here, so it is never a duplicate too.
+            entered[i] = constants[8];
+            if (text.length() > 0) {
+                try {
+                    entered[i] = Integer.parseInt(text);
+                    note = duplicateNote(entered, i);
+                } catch (NumberFormatException e) {
+                    note = invalidNote;
+                }
+            }
+            markField(i, note);
+            if (note != null) {
+                if (faulty.length() > 0) {
+                    faulty.append(", ");
+                }
+                faulty.append(i + 1);
+            }
+        }
+        if (faulty.length() > 0) {
+            Settings2.rowCounts(refusedPrefix + faulty.toString());
+            return null;
+        }
+        return entered;
+    }
+
+    private void saveSettings(int[] entered) {
         if (guard != guard) {
             int n = guard;
         }
         try {
-            // The widgets are read into the statics first, so the record written below matches
+            // The checked entries go into the statics first, so the record written below matches
             // what applyEnabled uses.
             enabled = enabledChoice.isSelected(constants[1]);
             for (int i = constants[1]; i < constants[0]; i++) {
-                try {
-                    values[i] = Integer.parseInt(fields[i].getString().trim());
-                } catch (Exception e) {
-                    // Blank or non-numeric input resets that slot to the empty value instead of
-                    // stopping the save.
-                    values[i] = constants[8];
-                }
+                values[i] = entered[i];
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
@@ -305,8 +391,10 @@
 
         for (int i = constants[1]; i < values.length; i++) {
             int id = values[i];
-            // Empty slots and ids the player cannot resolve are skipped.
+            // Empty slots, ids an earlier slot already holds and ids the player cannot resolve are
+            // skipped.
             if (id == constants[8]) continue;
+            if (firstSlotWith(values, id) < i) continue;
             Target cand = cur.findTargetById(id);
             if (cand == null) continue;
 
